On the account screen, the cashier button's pulse starts on every resume, even for a lifetime VIP, whose cashier button is hidden. It also ignores user updates that arrive while the screen is open. The pulse should run only while the screen is resumed and the button is actually offered, and should follow the user as they change.

The rules for what the screen shows are also tangled up with view writes, so they cannot be checked without a fragment. Please make them checkable on their own. Every visibility rule and label must stay as it is today.

The screen has two owners for the cashier button, and they do not talk to each other. updateUser decides whether btnCashier is visible and what it says, while onResume unconditionally calls ViewFlyAnimator.pulseScale on it and onPause cancels the result. Nothing in onResume looks at the user, so the animation and the visibility can disagree.

The plainest case is a lifetime VIP. With isForeverVip true, updateUser hides btnCashier, and then onResume still creates an animator on that hidden button. It is kept in mBtnAnim and left alone until onPause. The pulse helper's own code is elsewhere, but a pulse is probably an endless repeat, so the screen keeps doing animation work that nobody can see.

The second case is a change of user while the screen is open. If a non-VIP becomes a lifetime VIP during a resumed session, updateUser hides the button, but the running animator is untouched until the next pause. The opposite change looks right today only because the pulse was already running for no reason. If I merely put a visibility check in onResume, that opposite change would break: the button would appear and never pulse until the user left and came back.

So the pulse has to be reconsidered at three moments: on resume, on pause and after each user update. I want one function, syncCashierPulse, that compares what should be true with what is true. The pulse is wanted when isResumed is true and the last rendered user is offered the button. If it is wanted and mBtnAnim is null, it creates the animator; if it is not wanted, it cancels and clears the field.

Relying on isResumed inside the callbacks needs a moment of care. The androidx Fragment moves its state to resumed before it calls onResume, and drops it before it calls onPause, so the function reads true in the first and false in the second. That lets both callbacks make the same call. It also covers an update delivered while the fragment is started but not resumed, which must not start a pulse.

Clearing mBtnAnim matters as much as cancelling it. Today the field keeps a cancelled animator between onPause and onResume, which is harmless because onResume always overwrites it. Once null means "not pulsing", a leftover cancelled animator would block the next start. The reverse guard matters too: several updates in a row for a user who is offered the button must not stack several animators on one view, and the null check prevents that.

The other half of the work is the rules themselves. In updateUser, conditions such as info.id > 0 or the promoter test sit directly among the writes to mViewDataBinding. Checking any of them means inflating the fragment. I move the decisions into a small class, MineScreenState, built from a UserInfo and the two promotion settings. updateUser then builds one per update and copies its answers to the views.

I pass isSupportAdDoing and forceShowAdDoings in as constructor arguments rather than letting the class read UserSdk.appInfo and UserPrefs. Otherwise it would still depend on global state, and a test would have to arrange that first. One small consequence is that forceShowAdDoings is now read on every update, whereas today it is skipped when reference is non-empty. It is a preference read and probably has no side effect, and the combined condition gives the same answer.

For the same reason I replace TextUtils.isEmpty with isNullOrEmpty. The two agree for null, empty and non-empty text, but TextUtils is an Android framework class, and in a plain local unit test it is only a stub unless something supplies it. With reference and token checked through the standard library, the class needs no Android types at all, and the TextUtils import has no remaining user in the fragment.

The cashier label becomes a nullable string, with null meaning that the button is not offered. That keeps the three cases in one place in their present order: lifetime VIP first, then other VIPs, then everyone else. A separate boolean beside the label would allow a contradictory pair. When the label is null I leave the button's text alone, just as the present branch does, because it only hides the button.

I considered going further and putting the nickname, avatar, ID text and VIP name into the class too. The nickname, avatar and date text are straight copies with no decision in them, and the VIP name already comes from getVipName, so moving them adds fields without making any rule easier to check. I also considered skipping updates whose outcome equals the previous one, but that risks leaving a recreated view blank, and nothing here needs it.

There is one more oddity in the same block: updateUser installs the click listener on btnBind at every update. The listener never depends on the user, since it only opens login, so repeating it is pointless. I attach it once next to the btnUser and btnLogout listeners, and updateUser keeps only the visibility. What a tap does is the same; only the moment of attachment changes.

Two inputs show the result. For isVip and isForeverVip both true, the present lines hide the button and still start an animator on resume; the new lines give a null cashierLabel, hide the button and leave mBtnAnim null. For a user with id 5, isLogin false, no VIP flags, an empty reference and both promotion settings false, old and new alike show the ID row, hide logout and delete, label the button "立即开通" and keep ad doings hidden. The referral entry appears in both if level is below VipLevel.ForeverLevel.value. For that user the pulse runs on resume, as it does now.

Tests on MineScreenState should pin the three label cases, the positive-id rule for a logged-out user, the promoter rule with forceShowAdDoings on and off, and binding with an empty token, a positive loginType and a non-zero status. For the fragment I would check the pulse in both directions: becoming a lifetime VIP while resumed cancels it, and returning to an ordinary user starts it without a new resume. An update that arrives while paused should start nothing.

@@ -1,17 +1,16 @@
 /*
  * Renders the account screen (profile, VIP status and a set of action buttons) and keeps it in
  * step with the shared user LiveData in UserSdk. initView subscribes to UserSdk.liveUser, and each
- * emitted UserInfo goes through updateUser, which works out visibility and labels again from
- * scratch. Most buttons just hand off to UserNavigator. Logout, the token check and the profile
+ * emitted UserInfo goes through updateUser, which derives a new MineScreenState and copies it to
+ * the views. Most buttons just hand off to UserNavigator. Logout, the token check and the profile
  * fetch feed results back into liveUser or navigation, so their effects appear through the same
- * observer. onResume and onPause start and cancel a pulsing animation on the cashier button.
+ * observer. The cashier button pulses only while the fragment is resumed and the button is offered.
  */
 package com.pellador.lib.user.ui
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -35,6 +34,39 @@
 import com.pellador.lib.user.viewmodel.UserViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * What the account screen offers for one UserInfo. Building it touches no view and reads no global
+ * state, so the rules can be checked without a fragment.
+ */
+internal class MineScreenState(
+    info: UserInfo,
+    isSupportAdDoing: Boolean,
+    forceShowAdDoings: Boolean
+) {
+    // The ID row depends on id alone, not on login, so a user with a positive id shows it even
+    // when not logged in.
+    val showId = info.id > 0
+    val showAccountActions = info.isLogin
+    val showVipDate = info.isVip
+
+    // Three cases: a lifetime VIP gets no cashier button (null), another VIP gets the upgrade
+    // label, and a non-VIP gets the open-now label.
+    val cashierLabel: String? = when {
+        info.isForeverVip -> null
+        info.isVip -> "升级终身(特惠)"
+        else -> "立即开通"
+    }
+
+    // Example: with an empty reference and forceShowAdDoings false this is false, so ad doings
+    // stay hidden and the referral-input entry shows if level is below ForeverLevel's value.
+    private val isOpenPromoter = !info.reference.isNullOrEmpty() || forceShowAdDoings
+    val showAdDoings = isSupportAdDoing && isOpenPromoter
+    val showInputReference = !isOpenPromoter && info.level < VipLevel.ForeverLevel.value
+
+    // Binding is offered only when a token exists, loginType is zero or less and status is 0.
+    val showBind = !info.token.isNullOrEmpty() && info.loginType <= 0 && info.status == 0
+}
+
 class MineFragment : BlkBingBaseFragment<UserFragmentMineBinding>() {
 
     override fun getLayoutId() = R.layout.user_fragment_mine
@@ -62,58 +94,59 @@
     }
 
     /**
-     * Kept only so onPause can cancel the animator that onResume created; it is replaced on every
-     * resume.
+     * Set only while the cashier button pulses; syncCashierPulse alone creates and clears it.
      */
     private var mBtnAnim: ObjectAnimator? = null
+
+    /**
+     * Whether the last rendered user is offered the cashier button.
+     */
+    private var mCashierOffered = false
 
     @SuppressLint("SetTextI18n")
     private fun updateUser(info: UserInfo) {
-        val login = info.isLogin
-        // The ID row depends on id alone, not on login, so a user with a positive id shows it even
-        // when not logged in.
-        mViewDataBinding.tvId.setVisible(info.id > 0)
-        mViewDataBinding.btnLogout.setVisible(login)
-        mViewDataBinding.btnDelete.setVisible(login)
+        val state = MineScreenState(info, UserSdk.appInfo.isSupportAdDoing, UserPrefs.forceShowAdDoings)
+        mViewDataBinding.tvId.setVisible(state.showId)
+        mViewDataBinding.btnLogout.setVisible(state.showAccountActions)
+        mViewDataBinding.btnDelete.setVisible(state.showAccountActions)
         mViewDataBinding.tvNickname.text = info.nickname
         mViewDataBinding.tvId.text = "ID：${info.id}"
         Glide.with(this).load(info.avatar).placeholder(R.mipmap.user_header).into(mViewDataBinding.ivHeader)
         mViewDataBinding.tvVipName.text = getVipName(info)
         mViewDataBinding.tvDate.text = info.vipDes2
-        mViewDataBinding.tvDate.setVisible(info.isVip)
-        // Three cases: a lifetime VIP gets no cashier button, another VIP gets the upgrade label,
-        // and a non-VIP gets the open-now label.
-        if (info.isForeverVip) {
-            mViewDataBinding.btnCashier.setVisible(false)
+        mViewDataBinding.tvDate.setVisible(state.showVipDate)
+        mCashierOffered = state.cashierLabel != null
+        mViewDataBinding.btnCashier.setVisible(mCashierOffered)
+        state.cashierLabel?.let { mViewDataBinding.btnCashier.text = it }
+        mViewDataBinding.openAdDoings = state.showAdDoings
+        mViewDataBinding.openInputReference = state.showInputReference
+        mViewDataBinding.btnBind.setVisible(state.showBind)
+        syncCashierPulse()
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs only while the fragment is resumed and the cashier
+     * button is offered. isResumed is already true in onResume and already false in onPause.
+     */
+    private fun syncCashierPulse() {
+        if (isResumed && mCashierOffered) {
+            if (mBtnAnim == null) {
+                mBtnAnim = ViewFlyAnimator.pulseScale(mViewDataBinding.btnCashier)
+            }
         } else {
-            mViewDataBinding.btnCashier.setVisible(true)
-            if (info.isVip) {
-                mViewDataBinding.btnCashier.text = "升级终身(特惠)"
-            } else {
-                mViewDataBinding.btnCashier.text = "立即开通"
-            }
-        }
-        // Example: with an empty reference and forceShowAdDoings false this is false, so ad doings
-        // stay hidden and the referral-input entry shows if level is below ForeverLevel's value.
-        val isOpenPromoter = !TextUtils.isEmpty(info.reference) || UserPrefs.forceShowAdDoings
-        mViewDataBinding.openAdDoings = UserSdk.appInfo.isSupportAdDoing && isOpenPromoter
-        mViewDataBinding.openInputReference = !isOpenPromoter && info.level < VipLevel.ForeverLevel.value
-        // Binding is offered only when a token exists, loginType is zero or less and status is 0.
-        mViewDataBinding.btnBind.setVisible(!TextUtils.isEmpty(info.token) && info.loginType <= 0 && info.status == 0)
-        mViewDataBinding.btnBind.clickWithTrigger {
-            UserNavigator.openLogin(mActivity)
+            mBtnAnim?.cancel()
+            mBtnAnim = null
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A new animator is made on each resume because the previous one was cancelled in onPause.
-        mBtnAnim = ViewFlyAnimator.pulseScale(mViewDataBinding.btnCashier)
+        syncCashierPulse()
     }
 
     override fun onPause() {
         super.onPause()
-        mBtnAnim?.cancel()
+        syncCashierPulse()
     }
 
     override fun handlerStatusBar(): Boolean {
@@ -152,6 +185,9 @@
             if (!UserSdk.liveUser.value.isLogin) {
                 UserNavigator.openLogin(mActivity)
             }
+        }
+        mViewDataBinding.btnBind.clickWithTrigger {
+            UserNavigator.openLogin(mActivity)
         }
         mViewDataBinding.btnLogout.clickWithTrigger {
             // Logout replaces the user with a default UserInfo; the observer then renders it like
